The date formatters produce only the day. Chat screens that also need the time of day build a separate "HH:mm" formatter and glue the result on themselves. That duplicates pattern and locale handling in the UI, and makes "date plus time" look different from screen to screen. The relative date ("Сегодня", "Вчера", "3 марта") and the full date should each be able to include the 24-hour local time after a comma, for example "Вчера, 09:30". Existing calls must keep returning exactly what they return now.

Today `formatRelativeDate(long)` compares the instant's year and day of year against "today" and "yesterday". Both come from one captured `now`. It returns one of four results: "Сегодня", "Вчера", a "d MMMM" string for an earlier day of the current year, or a "d MMMM yyyy" string otherwise. `formatDate(long)` always returns "d MMMM yyyy". Neither method can say anything about the time of day.

That gap matters because the chat UI needs times. It formats message and chat timestamps with its own `new SimpleDateFormat("HH:mm", FormatUtils.russianLocale)` next to calls to `formatRelativeDate` and `formatDate`. The locale already comes from this class, so the time pattern belongs here too. Then one call can produce a combined, consistently punctuated label.

I want this to be an option on the existing operations, not a new family of methods. The day logic, and especially the today/yesterday decision, must be written once. So `formatRelativeDate` and `formatDate` each gain a second form that takes a boolean `withTime`. The current one-argument forms stay, with the same signatures, and simply delegate with `false`. Every existing caller, such as the subscription "Активна до …" and "Действует до …" strings and the day separator computed from `message.createdAt`, keeps compiling and keeps getting byte-for-byte the same text.

I considered adding time to the output unconditionally, and rejected it. Subscription expiry dates are shown as plain dates on purpose, and a time there would be noise. I also considered passing a suffix pattern or a separator string. That invites every caller to choose its own punctuation, which is the inconsistency I am trying to remove. A boolean with one fixed rendering keeps the output uniform.

The rendering is the date part, then ", ", then the time as "HH:mm" in the shared `russianLocale`. HH is the 24-hour field, zero-padded, so midnight renders "00:00" and 9:30 in the morning renders "09:30". That matches the Russian convention and what the UI already uses. The joining happens in one private helper that takes the already formatted date, the same `epochMs`, and the flag. When the flag is false it returns the date untouched. That guarantees the flag-off path is identical to the old output, not just equivalent.

All four exits of the relative formatter go through that helper. The today and yesterday branches pass their literal words. The same-year and other-year branches pass the result of their `SimpleDateFormat`. The full-date formatter routes its single result the same way. The header comment of the class gets a short mention that dates can carry the time of day. Its remark that the date methods build a fresh `SimpleDateFormat` on each call stays true, because the time formatter is also created per call.

Time zones deserve a careful look. `Calendar.getInstance()` and `new SimpleDateFormat(...)` both use the JVM's default time zone. So the day the relative formatter chooses and the hour it appends describe the same local moment. An instant at 00:30 local time is "Сегодня, 00:30", never "Вчера" paired with a time from a different zone. The date part and the time part are formatted from the same `epochMs`, so they cannot disagree about which minute is shown.

Here are concrete values. Take an instant at 14:05 local time on the current day. Today `formatRelativeDate(x)` gives "Сегодня". After the change the same call still gives "Сегодня", while `formatRelativeDate(x, true)` gives "Сегодня, 14:05". Take an instant at 09:30 on 3 March of an earlier year. `formatDate(x)` gives "3 марта <year>" before and after, and `formatDate(x, true)` gives "3 марта <year>, 09:30". The relative form of that instant with time is the same full-year string with ", 09:30" appended. For an earlier day of the current year it is "3 марта, 09:30".

There are a few edge cases. The January 1 carry for "yesterday" is untouched because the comparison code does not change. The "Вчера, 23:59" case on January 1 works for the same reason. A negative or far-future epoch formats exactly as `SimpleDateFormat` would already format it, with the time appended. No extra validation is introduced because none existed for the date part either.

Nothing else in the file needs to change. `formatCount`, `formatDuration`, `formatChatTitle` and `pluralizeDays` are independent and unaffected. Callers that currently compose date and time by hand can move to the new flag later at their own pace. The standalone "HH:mm" uses for a message time, without a date, are a different need and stay as they are.

A test should pin several things. First, the one-argument forms return exactly their old strings for today, yesterday, an earlier day this year and an earlier year. Second, with the flag on each of those gains exactly ", HH:mm". Third, midnight shows "00:00" and a single-digit hour is zero-padded. Fourth, with the flag off the output is identical to the one-argument form. The today and yesterday cases are best driven from `System.currentTimeMillis()` minus small offsets. The test should avoid the minutes around local midnight, or fix the default time zone, so the day classification is stable.

The comments also need care. The doc comment on the two-argument relative formatter gives an example of the appended form. The full-date one does the same. The existing comment about the year being left out for the same year remains accurate, since the year logic is not altered.

@@ -1,6 +1,7 @@
 /*
  * Turns counts, timestamps, durations, chat titles and day counts into Russian display text, with
- * every number and month name formatted through the shared ru-RU locale. The methods are static
+ * every number and month name formatted through the shared ru-RU locale. Date strings can
+ * optionally carry the 24-hour time of day after a comma. The methods are static
  * and independent of one another, and the date methods build a fresh SimpleDateFormat on each
  * call.
  */
@@ -33,6 +34,14 @@
 
     /** Format epoch milliseconds to a relative Russian date string. */
     public static String formatRelativeDate(long epochMs) {
+        return formatRelativeDate(epochMs, false);
+    }
+
+    /**
+     * Format epoch milliseconds to a relative Russian date string. With {@code withTime} the
+     * 24-hour local time follows the date after a comma, e.g. "Вчера, 09:30".
+     */
+    public static String formatRelativeDate(long epochMs, boolean withTime) {
         // One captured instant feeds both "today" and "yesterday", so the two comparisons cannot
         // straddle a midnight between two clock reads.
         final var now = System.currentTimeMillis();
@@ -47,20 +56,20 @@
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-            return "Сегодня";
+            return appendTime("Сегодня", epochMs, withTime);
         }
         if (cal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
                 && cal.get(Calendar.DAY_OF_YEAR)
                         == yesterday.get(Calendar.DAY_OF_YEAR)) {
-            return "Вчера";
+            return appendTime("Вчера", epochMs, withTime);
         }
         // Same year but not today or yesterday: the year is left out.
         if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("d MMMM", russianLocale)
-                    .format(new Date(epochMs));
+            return appendTime(new SimpleDateFormat("d MMMM", russianLocale)
+                    .format(new Date(epochMs)), epochMs, withTime);
         }
-        return new SimpleDateFormat("d MMMM yyyy", russianLocale)
-                .format(new Date(epochMs));
+        return appendTime(new SimpleDateFormat("d MMMM yyyy", russianLocale)
+                .format(new Date(epochMs)), epochMs, withTime);
     }
 
     /** Format duration in milliseconds for display. */
@@ -106,7 +115,26 @@
 
     /** Format epoch milliseconds to a full Russian date string. */
     public static String formatDate(long epochMs) {
+        return formatDate(epochMs, false);
+    }
+
+    /**
+     * Format epoch milliseconds to a full Russian date string, optionally followed by the 24-hour
+     * local time after a comma, e.g. "3 марта 2025, 14:05".
+     */
+    public static String formatDate(long epochMs, boolean withTime) {
         final var sdf = new SimpleDateFormat("d MMMM yyyy", russianLocale);
-        return sdf.format(new Date(epochMs));
+        return appendTime(sdf.format(new Date(epochMs)), epochMs, withTime);
+    }
+
+    /**
+     * Append ", HH:mm" for the same instant when requested; otherwise return the date untouched.
+     * The time uses the default time zone, like the Calendar checks above, so the day and the
+     * hour always describe the same local moment.
+     */
+    private static String appendTime(String date, long epochMs, boolean withTime) {
+        if (!withTime) return date;
+        final var time = new SimpleDateFormat("HH:mm", russianLocale).format(new Date(epochMs));
+        return date + ", " + time;
     }
 }
